The photo upload form never requires or checks the photo itself. Its validation only reports an oversized upload. A submission with no file chosen, a zero-byte file, or a file that is plainly not a picture (a text file or a document) passes validation. The save step then reads the upload's file name unconditionally, so a missing file either fails there or stores something that is not a photo. Validation should reject a missing photo, an empty one, and a file that is not an accepted image format, each with its own field-level message. An oversized upload should still produce only its existing error.

Today `validate` delegates to the parent form and then checks a single thing: the request attribute Struts sets when a multipart upload exceeds the configured size. If that attribute is present and true, it adds the global `formfield.attachment.maxLengthExceeded` error. Otherwise the form is valid as far as the upload goes. The comment above that check says so outright: the file itself is not required and only an oversized upload adds an error. `filePath` is never looked at.

That is a gap for a form whose whole purpose is to carry a photo. The save action casts the form and calls `getFilePath().getFileName()` straight away, without a null check. If the user posts without choosing a file, that call either dereferences null or works with an empty name. Nothing stops a `.txt` or `.pdf` from being stored as a contest photo either. The right place to stop all of this is the form's own validation, so the user gets a message next to the field instead of a failure further along.

I want three new checks, in a fixed order, each reporting at most one error against the `filePath` property. First, the photo must be present: `filePath` is non-null and its file name is not blank. Second, it must have content: `getFileSize()` is greater than zero. Third, it must look like an image. The name ends in one of jpg, jpeg, gif or png, compared case-insensitively. The browser-reported content type must be blank, the generic `application/octet-stream`, or something under `image/`. Once one check fails I stop, because "empty" and "wrong type" add nothing when the file is missing, and so on down the order.

The presence check has to treat an empty file name the same as a null `filePath`. When a form with a file input is posted without a selection, the Struts multipart handler probably still binds an upload object with an empty name and a size of zero, rather than leaving the property null. Testing only for null would turn that common case into an "empty file" message, which is misleading. Blank-name-or-null both map to the "required" message.

The oversized case needs care. When the size limit is exceeded, Struts probably does not bind the file to the property at all, so `filePath` would be null. Running the new checks then would add a "photo required" error next to the size error, which contradicts what actually happened. So I put the photo checks in the else branch of the existing max-length condition. An oversized upload keeps producing exactly the one global error it produces today, and the other checks run only when the upload fitted. The null check before unboxing `maxLengthExceeded` stays as it is.

I considered keeping the max-length error global and making the new ones global too, but the field-specific property is more useful. An `html:errors property="filePath"` tag can then put the message next to the file input. Existing pages that render all errors will still show them. I use the literal property name through a constant so the three call sites agree.

For the type check I rely mainly on the extension and treat the content type as a secondary filter that only rejects. Browsers are inconsistent here: some send `image/pjpeg` or `image/x-png`, and some send `application/octet-stream` when they cannot tell. A strict allow-list of content types would reject legitimate photos. Accepting anything starting with `image/`, plus the generic type and a missing one, keeps the browsers that send odd but honest types working. It still rejects a declared `text/plain` or `application/pdf` even if someone renamed the file to `.jpg`. Before comparing I strip any parameters after a semicolon and lower-case the value.

Extension parsing has its own edge cases. I trim the name first, because some clients may leave trailing whitespace. A name with no dot, or ending in a dot, has no extension and is rejected. Only the part after the last dot counts, so `holiday.photo.PNG` gives `png` and is accepted, while `picture.jpg.exe` gives `exe` and is rejected. Lower-casing uses `Locale.ENGLISH` rather than the default locale, so a server running under a Turkish locale does not turn `GIF` into something with a dotless i. `Locale` is already imported for the country lookup in `reset`. The accepted extensions go into an unmodifiable set built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The `@Override` annotations and the auto-unboxing of `maxLengthExceeded` show the code already targets a Java level with generics, so a typed `Set<String>` fits.

Some examples. Take an upload named `holiday.JPG`, 20480 bytes, content type `image/jpeg`, under the size limit. Today validation adds nothing. With the new checks the name is not blank, the size is positive, the extension lower-cases to `jpg`, and the type starts with `image/`, so nothing is added and the result is the same. Now take a post with no file chosen, bound as an upload with name `""` and size 0. Today there is no error and the save action proceeds with an empty file name. Afterwards a `formfield.attachment.required` error is added under `filePath`. Take `notes.txt` at 300 bytes with `text/plain`. Today it passes; afterwards it yields `formfield.attachment.invalidType`. An oversized upload with the attribute set to true gives the single global max-length error both before and after.

Beyond the validation body, two comments have to change. The comment claiming the file is not required would become false, so it is rewritten to explain why the photo checks are skipped for an oversized upload. The class and field Javadoc should say that validation insists on a non-empty image, since that is now part of the form's contract. `reset` still nulls `filePath` and the getter and setter are unchanged, so the save action's `getFilePath()` calls compile and behave as before. They now only run after a valid photo, assuming the mapping has validation switched on, which is probably the case given that `validate` is overridden here.

The three new message keys, `formfield.attachment.required`, `formfield.attachment.empty` and `formfield.attachment.invalidType`, follow the prefix of the existing max-length key. They still have to be added to the application's message resources alongside this work. Otherwise Struts will render its missing-key placeholder text. None of them take arguments, which keeps them simple to translate.

The parent's `validate` runs first and its errors are kept. The photo errors are appended after them, so the order of existing messages is unchanged. The helpers are private and static where they touch no instance state, so subclasses and other callers see no new API.

A test should pin down several cases: a null `filePath` and a blank-named upload both give exactly one "required" error on `filePath`; a named zero-byte upload gives "empty"; and `photo.gif` with `image/gif`, `PHOTO.JPEG` with a blank content type, and `shot.png` with `application/octet-stream` all pass. It should also cover rejections: `doc.pdf` with `application/pdf`, `fake.jpg` with `text/plain`, and `noextension` each give "invalid type". Finally, with the max-length attribute set to true and `filePath` null, the only error is the global max-length one. A case with the attribute set to false should behave like a missing attribute.

@@ -6,7 +6,11 @@
 import com.zalvedex.profile.bean.Email;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +21,8 @@
 
 /**
  * SmileForm - Form that handles the file upload that is required when a user
- * submits a photo.
+ * submits a photo. Validation insists on a non-empty upload in one of the
+ * accepted image formats.
  */
 public class SmileForm extends SubmissionForm
 {
@@ -28,8 +33,45 @@
         "formfield.attachment.maxLengthExceeded";
 
     /**
+     * resources key for a submission without a photo.
+     */
+    private static final String SUBMISSION_PROPERTY_PHOTO_REQUIRED_KEY =
+        "formfield.attachment.required";
+
+    /**
+     * resources key for a photo that was uploaded without any content.
+     */
+    private static final String SUBMISSION_PROPERTY_PHOTO_EMPTY_KEY =
+        "formfield.attachment.empty";
+
+    /**
+     * resources key for a file that is not an accepted image format.
+     */
+    private static final String SUBMISSION_PROPERTY_PHOTO_INVALID_TYPE_KEY =
+        "formfield.attachment.invalidType";
+
+    /**
+     * Name of the form property that holds the uploaded photo.
+     */
+    private static final String FILE_PATH_PROPERTY = "filePath";
+
+    /**
+     * Content type sent by browsers that cannot tell what the file is.
+     */
+    private static final String GENERIC_CONTENT_TYPE =
+        "application/octet-stream";
+
+    /**
+     * File name extensions accepted for a photo, in lower case.
+     */
+    private static final Set<String> ACCEPTED_EXTENSIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "gif", "png")));
+
+    /**
      * filePath This is the file submitted by the user. The Struts upload
-     * processor automatically reads the data into memory for us.
+     * processor automatically reads the data into memory for us. Validation
+     * requires it to be a non-empty image in an accepted format.
      */
     private FormFile filePath;
 
@@ -134,8 +176,9 @@
 
         ActionErrors messages = super.validate(mapping, request);
 
-        // Struts sets this attribute when the upload exceeds the configured size. The file itself
-        // is not required here; only an oversized upload adds an error.
+        // Struts sets this attribute when the upload exceeds the configured size. An oversized
+        // upload is not bound to filePath, so the photo checks are skipped in that case; they
+        // would only add a misleading "required" error next to the size error.
         final Boolean maxLengthExceeded =
             (Boolean) request
                 .getAttribute("org.apache.struts.upload.MaxLengthExceeded");
@@ -147,7 +190,92 @@
             messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(
                 SUBMISSION_PROPERTY_MAX_LENGTH_EXCEEDED_KEY));
         }
+        else
+        {
+            validatePhoto(messages);
+        }
 
         return messages;
     }
+
+    /**
+     * Checks that a photo was chosen, that it has content and that it is one
+     * of the accepted image formats. At most one error is added, for the
+     * filePath property.
+     * 
+     * @param messages the errors collected so far
+     */
+    private void validatePhoto(final ActionErrors messages)
+    {
+        // A form posted without a file selection may still carry an upload with an empty name,
+        // so both cases count as a missing photo.
+        if (this.filePath == null || isBlank(this.filePath.getFileName()))
+        {
+            messages.add(FILE_PATH_PROPERTY, new ActionError(
+                SUBMISSION_PROPERTY_PHOTO_REQUIRED_KEY));
+            return;
+        }
+
+        if (this.filePath.getFileSize() <= 0)
+        {
+            messages.add(FILE_PATH_PROPERTY, new ActionError(
+                SUBMISSION_PROPERTY_PHOTO_EMPTY_KEY));
+            return;
+        }
+
+        if (!isAcceptedExtension(this.filePath.getFileName())
+            || !isAcceptedContentType(this.filePath.getContentType()))
+        {
+            messages.add(FILE_PATH_PROPERTY, new ActionError(
+                SUBMISSION_PROPERTY_PHOTO_INVALID_TYPE_KEY));
+        }
+    }
+
+    /**
+     * @param value the text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @param fileName the name of the uploaded file, not blank
+     * @return true if the part after the last dot is an accepted extension
+     */
+    private static boolean isAcceptedExtension(final String fileName)
+    {
+        final String name = fileName.trim();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return false;
+        }
+        return ACCEPTED_EXTENSIONS.contains(
+            name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Only rejects a content type that the browser declared as something other
+     * than an image; a missing or generic type is left to the extension check.
+     * 
+     * @param contentType the content type sent with the upload, may be null
+     * @return true if the content type does not rule out an image
+     */
+    private static boolean isAcceptedContentType(final String contentType)
+    {
+        if (isBlank(contentType))
+        {
+            return true;
+        }
+        String type = contentType;
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+        {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        return GENERIC_CONTENT_TYPE.equals(type) || type.startsWith("image/");
+    }
 }
